The detail-line API only fetches one record per call. Callers holding several detail ids, such as all the lines of one result order, each write their own loop around the single-id lookup and handle duplicates and null ids themselves. Provide a way to fetch several details by id in one call. The results should stay keyed by id in the order given, without adding any new remote endpoint.

Today the interface exposes `get(Long id)`, which maps to `/v1/receiveDeliveryResultOrderDetail/get/{id}` with a required path variable, plus update, insert, page and logicDelete. Nothing accepts more than one id. Anyone resolving a set of detail ids has to loop over `get` by hand. If a null id slips into that loop, it becomes a call with an empty path segment. If an id appears twice, the same record is fetched twice. Each caller also has to work out how to tie every response back to its id.

The obvious alternative is a new `@PostMapping` batch endpoint. That would add an abstract method, and the existing REST controller implements this interface, so it would stop compiling until a server-side implementation existed. It would also change the service's HTTP surface. I want a default method with no mapping annotation instead. Spring Cloud OpenFeign runs default methods locally on the client proxy rather than sending them over HTTP. On the controller side, a default method without a request mapping is probably not picked up as a handler, so the server's endpoints stay the same. The method simply composes the existing `get` call.

The result is a `Map<Long, RestResponse<ReceiveDeliveryResultOrderDetailDto>>` backed by a `LinkedHashMap`, so iteration follows the order the caller passed. Each entry keeps the whole `RestResponse`, and the method does not try to unwrap it. That way no success check or error code is invented here, and callers see exactly what `get` would have given them. The parameter is a `Collection<Long>`, so lists and sets both work. The only other place that changes is the imports, which gain `Collection`, `LinkedHashMap` and `Map` from `java.util`.

For edge cases, a null or empty collection returns an empty map without any remote call. Null elements are skipped, because the path variable is required and a null would produce a bad request. A repeated id is fetched only once; the `containsKey` check stops the second call. As an example, take the input [3, 5, 3, null]. Today a naive caller makes four calls, one of them malformed, and has to pair the results itself. With the new method there are two calls, `get(3)` and `get(5)`, and the result is a map iterating 3 then 5. An input of [7] gives a one-entry map holding exactly what `get(7)` returns.

A test against a stubbed implementation of the interface should check three things. First, `get` is called once per distinct non-null id. Second, the key order matches the input order. Third, a null or empty input returns an empty map with zero calls to `get`. A second check should confirm the existing controller still compiles and still exposes only its five mapped endpoints.

@@ -12,6 +12,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -73,4 +77,26 @@
     @PostMapping(value = "/v1/receiveDeliveryResultOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取发收结果单明细数据", notes = "根据id获取发收结果单明细数据")
     RestResponse<ReceiveDeliveryResultOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id集合逐个获取发收结果单明细数据
+     * <p>
+     * 非远程接口,按传入顺序逐个调用 {@link #get(Long)},重复id只请求一次,null id 被忽略
+     * </p>
+     *
+     * @param ids id集合
+     * @return 以id为键、按传入顺序排列的查询结果
+     */
+    default Map<Long, RestResponse<ReceiveDeliveryResultOrderDetailDto>> getByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<ReceiveDeliveryResultOrderDetailDto>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
 }
